Sharing from the listening-records screen can produce an image that shows a loading spinner instead of statistics. The snapshot is taken a fixed 1.5 seconds after the share icon is tapped, whether or not its records have arrived, so a slow load gives the user a useless picture.

The image should be taken only once the statistics are actually displayed, and covers and avatar should still get the same 1.5 seconds to appear after that. If the statistics do not show up within 10 seconds, sharing should end with the existing failure toast. Cancelling with back or a tap on the mask must keep working silently.

The share flow mounts a `ComposeView` that renders `ListenRecordPageContent`, and a `LaunchedEffect` then draws the surrounding `scrollView` into a bitmap. The only thing between mounting and drawing is `delay(1500L)`. Nothing connects that delay to the data, so the effect cannot know whether the layout has anything worth drawing.

The content does have something to wait for. `ListenRecordPageContent` calls `ListenRecordDataItemUi` for the current page, and that call runs its own load. Until the load finishes, `showLoading` is true and the composable shows a `LoadingView` in place of the cards. The snapshot therefore starts with a spinner every time, even if the page on screen behind it is already filled in.

Nor does the present code notice when this goes wrong. The bitmap is sized from `shareViewWidth` and `shareViewHeight`, which come from `onGloballyPositioned` on the inner column. That column already has a size while it contains the header and the spinner, so `createBitmap` succeeds, the failure branch is skipped, and the preview opens with a spinner in it. For the same reason, a non-zero size cannot serve as the readiness signal.

Raising the delay is the smallest possible change, but it makes every share slower and still fails for a load that is slower than the new number. Another option is to hand the pager page's loaded result to the snapshot. That means moving the result state out of `ListenRecordDataItemUi`, and it still needs a rule for a tap on the share icon while the page itself is loading. I prefer to let the snapshot say when it is ready, because that covers both situations and leaves the loading where it is.

The right place for the signal is the branch that replaces the spinner. A `LaunchedEffect(Unit)` there enters composition together with the statistics, so calling `onContentShown` from it means that the cards have been composed, not merely that some data has returned. The parameter defaults to an empty lambda, so a call to `ListenRecordDataItemUi` that does not care about the signal behaves as it does now.

`ListenRecordPageContent` has to forward the callback. I put `onContentShown` before `onPositioned`, with a default, so that `onPositioned` stays the last parameter. The share code passes `onPositioned` as a trailing lambda, and a new parameter after it would take over that lambda, so the call would no longer compile. A caller that passes `onPositioned` positionally inside the parentheses would have to name it, but the trailing form keeps its meaning.

For the waiting side I use a `CompletableDeferred<Unit>` remembered next to the two size states. The signal is a one-time event, and completing a deferred a second time has no effect, so a repeated callback does no harm. Because it is remembered inside the `showShareListUi` branch, every share gets a fresh one, and a completed signal from an earlier share cannot release a later one too soon.

The 1,500 ms pause still has a purpose, so I keep it but start it when the statistics appear. The ranking rows with their covers are only composed at that point, and the covers probably load asynchronously, as the avatar probably does too. Drawing immediately after the signal could swap a spinner for empty covers. The pause also leaves ample time for the layout pass that reports the final, taller size to `shareViewHeight`, so the bitmap gets the dimensions of the full content.

Take a load that needs 2,000 ms. Under the present lines the drawing happens at about 1,500 ms, so the image contains the spinner. With the new order the statistics appear at about 2,000 ms and the drawing happens at about 3,500 ms, with the cards in place. For a load of 200 ms the drawing moves from about 1,500 ms to about 1,700 ms. That small extra wait is the price for giving the covers the same time in every case.

The wait also needs an upper bound, since otherwise a load that never finishes would leave the mask up until the user dismisses it. I set it to 10,000 ms with `withTimeoutOrNull`, and on expiry `awaitShareContent` returns false. Share mode then ends and the user sees the localized toast that a failed drawing already shows. Today the same situation yields a spinner image after 1,500 ms, so showing a message instead is a deliberate, visible difference.

Cancellation needs care. When back is pressed or the mask is tapped, `showShareListUi` becomes false, the branch leaves composition, and its `LaunchedEffect` is cancelled. The suspending wait must therefore stay outside `runCatching`. Inside it, the `CancellationException` would be caught and reported as a failed share, and the user would get a toast for something they cancelled on purpose. Only the bitmap creation and the drawing, which do not suspend, stay inside.

The order after the wait matches the current intent: `showShareListUi` and `isShareActive` are cleared before any drawing, so the mask goes away on success, on timeout and on a drawing error alike. Clearing the flag does not stop the drawing, because nothing suspends between that write and `scrollView.draw`. Both failure paths need the same log tag and the same toast, so I give them one small function, `notifyShareFailed`, rather than writing the string resource id twice.

Some comments become wrong and have to follow. The overview at the top speaks of a delayed effect, and the comment on the delay explains it only as time to compose and report a size. Both should now say that the drawing waits for the statistics. The documentation of the two composables should describe the new callback as well.

A test should hold the signal back and check that no bitmap exists after 1,500 ms of virtual time, then complete the signal and check that `awaitShareContent` returns true only after another 1,500 ms. A second case should never complete the signal and expect false at 10,000 ms. A third should cancel the waiting coroutine and check that no toast is shown. A UI test of `ListenRecordDataItemUi` could also pin down that `onContentShown` does not run while the `LoadingView` is displayed.

@@ -5,8 +5,9 @@
  * reloads when it becomes the current page or when ActivityTracker's flow emits a new value.
  * Loading goes through loadPageRecords, which takes the page's start time from the view model and
  * runs the loader on the IO dispatcher. Sharing is driven by three states in ListeningRecordsPage:
- * showShareListUi mounts an Android ScrollView that hosts a ComposeView, a delayed effect draws it
- * into tempShareBitmap, and isShareActive shows a mask. Back presses undo these steps in order
+ * showShareListUi mounts an Android ScrollView that hosts a ComposeView, an effect waits until that
+ * layout shows its statistics and then draws it into tempShareBitmap, and isShareActive shows a
+ * mask while this is going on. Back presses undo these steps in order
  * before leaving the page.
  */
 package app.ui.mine
@@ -85,10 +86,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import account.AccountManager
 import app.util.ActivityTracker
@@ -121,7 +124,8 @@
  * One pager page of statistics. page is used as an index into viewModel.totalPages() through
  * loadPageRecords. When isCurrentRecordPage is true the column gets no scroll of its own, because
  * inside the share snapshot the outer ScrollView scrolls it. topPadding is added as trailing space
- * after all content, not before it.
+ * after all content, not before it. onContentShown runs once the spinner has given way to the
+ * statistics, which the share snapshot uses to know when it may be drawn.
  */
 @Composable
 fun ListenRecordDataItemUi(
@@ -129,7 +133,8 @@
     page: Int,
     pagerState: PagerState,
     topPadding: Int = 0,
-    isCurrentRecordPage: Boolean = false
+    isCurrentRecordPage: Boolean = false,
+    onContentShown: () -> Unit = {}
 ) {
     // Only the current-page effect below clears this flag. A page that has never been current
     // keeps the spinner, even though the pager keeps it composed off-screen.
@@ -180,6 +185,11 @@
         if (showLoading.value) {
             LoadingView(modifier = Modifier.padding(top = 60.dp), color = Color(0xFFFF2A74))
         } else {
+            // Enters composition together with the cards below, so the callback never runs while
+            // the spinner is still displayed.
+            LaunchedEffect(Unit) {
+                onContentShown()
+            }
             // Example: totalTime 5,400,000 ms gives toHours = 1 and toMinutes = 90, and 90 % 60 =
             // 30, so the string resource is formatted with 1 and 30.
             val totalTime = resultData.value.first.first
@@ -419,6 +429,9 @@
         val context = LocalContext.current
         val shareViewHeight = remember { mutableIntStateOf(0) }
         val shareViewWidth = remember { mutableIntStateOf(0) }
+        // Completed once the share layout shows its statistics. A new share gets a new instance,
+        // so an earlier share can never release a later one.
+        val contentShown = remember { CompletableDeferred<Unit>() }
         // 加载分享布局
         val shareView = remember {
             // The ComposeView renders ListenRecordPageContent for the pager's current page.
@@ -426,7 +439,11 @@
             // states that later size the bitmap.
             ComposeView(context).apply {
                 setContent {
-                    ListenRecordPageContent(listeningRecordsViewModel, pagerState) {
+                    ListenRecordPageContent(
+                        listeningRecordsViewModel,
+                        pagerState,
+                        onContentShown = { contentShown.complete(Unit) }
+                    ) {
                         shareViewHeight.intValue = it.size.height
                         shareViewWidth.intValue = it.size.width
                     }
@@ -445,16 +462,20 @@
             factory = { scrollView },
             modifier = Modifier.fillMaxSize()
         )
-        // 延迟后将分享布局绘制成图片
+        // 统计数据显示后再将分享布局绘制成图片
         LaunchedEffect(Unit) {
-            // The 1500 ms wait gives the ComposeView time to compose and lay out and to report a
-            // non-zero size before it is drawn.
-            delay(1500L)
+            // Back or a tap on the mask removes this branch and cancels the wait. It stays outside
+            // runCatching, so a cancelled share is not reported as a failed one.
+            val isContentReady = awaitShareContent(contentShown)
+            // These writes come before the drawing, so share mode ends whether or not the bitmap
+            // is made. Nothing below suspends, so the drawing still runs to its end.
+            showShareListUi.value = false
+            setStateValue(isShareActive, false)
+            if (!isContentReady) {
+                notifyShareFailed("share content not shown in time")
+                return@LaunchedEffect
+            }
             runCatching {
-                // These writes come before the drawing, so share mode ends whether or not the
-                // bitmap is made.
-                showShareListUi.value = false
-                setStateValue(isShareActive, false)
                 // If either reported size is still 0, createBitmap throws and the failure branch
                 // runs. At ARGB_8888 each pixel takes 4 bytes, so a 1080 × 3000 px layout needs
                 // about 12.96 MB.
@@ -468,10 +489,7 @@
                 scrollView.draw(Canvas(bitmap))
                 tempShareBitmap.value = bitmap
             }.onFailure {
-                // Any failure is logged under the listening_record tag, and the user sees a
-                // localized toast.
-                logInfoIfEnabled(it.message.toString(), "listening_record")
-                showToast(getLocalizedString(2131952819), true)
+                notifyShareFailed(it.message.toString())
             }
         }
     }
@@ -806,15 +824,48 @@
 }
 
 /**
+ * Longest time the share flow waits for the snapshot's statistics before it gives up.
+ */
+private const val SHARE_CONTENT_TIMEOUT_MS = 10_000L
+
+/**
+ * Pause between the statistics appearing and the snapshot being drawn.
+ */
+private const val SHARE_SETTLE_DELAY_MS = 1500L
+
+/**
+ * Suspends until contentShown completes, then pauses so the new cards can be laid out, report
+ * their size and show their images. Returns false, without the pause, if the statistics do not
+ * appear within SHARE_CONTENT_TIMEOUT_MS.
+ */
+private suspend fun awaitShareContent(contentShown: CompletableDeferred<Unit>): Boolean {
+    val isShown = withTimeoutOrNull(SHARE_CONTENT_TIMEOUT_MS) { contentShown.await() } != null
+    if (isShown) {
+        delay(SHARE_SETTLE_DELAY_MS)
+    }
+    return isShown
+}
+
+/**
+ * Logs the reason under the listening_record tag and shows the user a localized toast.
+ */
+private fun notifyShareFailed(reason: String) {
+    logInfoIfEnabled(reason, "listening_record")
+    showToast(getLocalizedString(2131952819), true)
+}
+
+/**
  * Layout drawn into the share image. It reads the pager's current page once and shows a logo row,
  * a divider, the user header, a date-range title and that page's statistics. onPositioned is
  * attached to the inner column, so the reported size is the content's size, not the full-screen
- * box.
+ * box. That size is also reported while the spinner is displayed, so onContentShown is the signal
+ * that the statistics are there.
  */
 @Composable
 fun ListenRecordPageContent(
     vm: ListeningRecordsViewModel,
     pagerState: PagerState,
+    onContentShown: () -> Unit = {},
     onPositioned: (LayoutCoordinates) -> Unit
 ) {
     val pageIndex = pagerState.currentPage
@@ -911,7 +962,13 @@
             // The page index passed is the current page, so that page's load effect starts at
             // once. The spinner is replaced only after that load finishes, and no trailing space
             // is added.
-            ListenRecordDataItemUi(vm, pageIndex, pagerState, isCurrentRecordPage = true)
+            ListenRecordDataItemUi(
+                vm,
+                pageIndex,
+                pagerState,
+                isCurrentRecordPage = true,
+                onContentShown = onContentShown
+            )
         }
     }
 }
